When Android recreates the refund sheet, for example after a configuration change or after the process was killed in the background, the sheet forgets which order it was opened for, and tapping submit silently does nothing. A recreated sheet should still refund the order it was opened for. Callers should keep opening it exactly as they do today. Picking the reason again after a recreation is acceptable.

The order id lives only in the private field `orderId`, which starts as null and is filled by `setOrderId`. The comment on that method already states the consequence: without the call, the submit tap does nothing. When Android rebuilds a fragment, it creates a new instance through the empty constructor and does not repeat the calls made on the old one. `ValidOrdersFragment` constructs the sheet and passes `orderModel.orderId` when it opens it, so that call belongs to the first instance only. The recreated sheet then has a null id, and the user gets no hint that submit is dead.

The fragment's own saved state is the natural place for this value. `onSaveInstanceState` writes the current `orderId` into the bundle, and `onCreate` reads it back on the new instance. I considered having `setOrderId` store the id in the fragment arguments, which also survive recreation. However, `setArguments` throws once the fragment is added and its state has been saved, whereas `setOrderId` is a plain assignment that can be called at any time before submit. Saved state keeps that freedom and also captures the latest id if the method is called more than once.

`onCreate` restores the id only when the field is still null, so an id passed explicitly before creation always wins over a saved one. On a first opening, `savedInstanceState` is null and the safe call yields null, so a sheet that never received an id behaves as it does now. A null id is saved as null and comes back as null. I leave the chosen reason out: it is view state, and picking it again is a visible step, unlike a lost order id.

Take a sheet opened with `setOrderId("A17")`. At present the field holds "A17" until the activity is recreated; the new instance then holds null and the tap is ignored. With the id in saved state, the bundle carries "A17", `onCreate` puts it back, and the tap has an order to work with. If `setOrderId("B02")` runs on an instance before its `onCreate` receives a bundle containing "A17", the field stays "B02".

The comment on `setOrderId` has to change, because the call is no longer needed on a recreated sheet. The companion object gains a private key for the bundle, so its comment about being empty goes too. A test should recreate the host activity with the sheet open and check that submitting sends the original order id, and that an id set before creation is not overwritten. It still has to be checked what happens when the sheet is recreated while a refund request is running, because a second submit for the same order becomes possible there; the server probably rejects a duplicate.

@@ -8,6 +8,7 @@
  */
 package refund
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,10 +52,30 @@
     private var orderId: String? = null
 
     /**
-     * Must be called before the user taps submit, or the submit tap does nothing.
+     * Must be called on a new sheet before the user taps submit, or the submit tap does nothing.
+     * A sheet that Android recreates gets the id back from its saved state instead.
      */
     fun setOrderId(orderId: String?) {
         this.orderId = orderId
+    }
+
+    /**
+     * Restores the order id after Android has recreated the sheet, because the caller does not
+     * call setOrderId on the new instance. An id that was set explicitly takes precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (orderId == null) {
+            orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        }
+    }
+
+    /**
+     * Saves the order id so that a recreated sheet still refunds the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
     }
 
     override fun getLayoutResId(): Int {
@@ -277,7 +298,9 @@
     }
 
     /**
-     * Declares an empty companion object.
-     */
-    companion object
+     * Holds the key under which the order id is kept in the saved state.
+     */
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
 }
